The related-securities list reads the theme and the up/down colour preference only once, when the adapter is built. If the user switches theme or flips the up/down colours while the list is open, the rows keep the old arrows and price colours until the screen builds a new adapter. The owning screen should be able to hand the adapter fresh settings and have the visible rows repaint in the new scheme, without rebuilding the list or losing its place. Rows should only be redrawn when the colour choice actually changed.

Today the constructor copies three values out of UserSettings into themeIndex, colorRow and colorColumn, and nothing else ever writes them. getView then indexes ThemeResourceIds with colorRow and colorColumn on every call. It picks watchListArrowUpIcons or watchListArrowDownIcons for the change block, or the fixed watch_list_arrow_gray drawable when the change is zero. For the last price it uses greenRedThemeColors, redGreenThemeColors or themeForegroundColors. The header comment says this outright: the indices are taken from settings once, at construction. So the adapter has no way to follow a settings change short of being thrown away.

That is the gap I want to close. The screen that owns the list builds the adapter with a plain new RelatedSecuritiesAdapter(this, ...). After a preference change it would have to build a second adapter and set it on the list, which resets scroll position and repeats the inflation work. An adapter already knows how to ask its list to rebind, through notifyDataSetChanged. Since getView rebinds every field of a row each time it runs, changing the indices and notifying is enough to repaint everything that is visible.

So I add one public method, applySettings(UserSettings), that the owner can call whenever it learns the preferences changed. It re-reads getTheme and getUpDownColor. It compares them with the indices in use and returns false without touching the list when both match. Otherwise it stores the new values, re-resolves the theme resources and calls notifyDataSetChanged, returning true. It also refreshes themeIndex from getLanguage. That field is not used in getView, so a language-only change does not justify a redraw, and it is left out of the comparison. The boolean return lets a caller tell whether anything happened without having to compare settings itself.

The other half of the change is where the lookups happen. I considered leaving getView as it is and only updating the two index fields. That works, but it keeps the table indexing and the getResources().getColor calls inside the per-row path even though their inputs now change only when applySettings runs. Resolving the up and down arrow drawables and the three last-price colours into fields, in one private method called from both the constructor and applySettings, puts the whole colour scheme in a single place. getView then only chooses between up, down and flat by the sign of getPriceChange. That also keeps the one-index-pair-in, one-scheme-out relationship visible in one method instead of spread through the branches.

For the lookups I use getContext().getResources() from ArrayAdapter. The context handed to super is the same one the inflater is built from. Rows are inflated through that inflater, so convertView.getResources() in the current code probably resolves against the same resources and gives the same colour values. getColor is the same call the file already uses, so no API level question comes up that was not there before. The gray drawable stays as a direct R.drawable.watch_list_arrow_gray reference in getView, because it does not depend on either index.

A worked example: the user has theme row 0 and up/down column 1, and a row shows a change of -0.3. Under the present lines that row gets watchListArrowDownIcons[1] and a last price coloured from redGreenThemeColors[0][1]. If the user then switches to column 0, nothing changes on screen until the adapter is recreated. Under the new lines the owner calls applySettings. The column differs, so downArrowResId becomes watchListArrowDownIcons[0] and downTextColor comes from redGreenThemeColors[0][0]. The list is notified, and the same row repaints with the new arrow and colour. A second call with the same settings returns false and causes no redraw.

A row with a change of exactly 0 is a second case. Before and after, it gets watch_list_arrow_gray. Its last price takes themeForegroundColors[colorRow], which after the change is the value held in flatTextColor. When only the theme row changes, applySettings still notifies, because colorRow differs. That flat row then picks up the new foreground colour, which is what a theme switch should do.

One edge case is timing. Today an out-of-range index would only fail inside getView, and only for a row whose sign reaches the bad table. Now all five lookups run once, in the constructor, so a bad colorColumn or colorRow fails at construction even for an empty list. Settings that callers rightly pass today index valid entries, so they behave the same. I think surfacing a broken index early is preferable to a crash during scrolling.

Other things have to follow. The header comment has to say that the indices are read at construction and again through applySettings. The comment above the colour branch must describe the resolved fields rather than naming watchListArrowUpIcons[colorColumn] directly, and its example must stay true: column 1 and a change of -0.3 still end up with watchListArrowDownIcons[1]. The Resources import is new. The constructor signature and getView's sign rules stay exactly as they are, so the existing construction site compiles and renders identically until someone calls the new method.

A test should pin down a few things. A freshly built adapter renders positive, negative and zero rows with the same drawables and colours as before. applySettings with unchanged theme and up/down values returns false and does not fire a data-set-changed callback. Changing either index returns true, fires the callback exactly once, and the next getView for a negative row uses the down icon and colour for the new indices. A change of language alone returns false.

@@ -1,11 +1,14 @@
 /*
  * Renders StockQuote2 rows with symbol, code, last price, change and percentage change. The sign
  * of getPriceChange picks both the arrow background of the change block and the colour of the last
- * price. Colour and icon indices are taken from UserSettings once, at construction.
+ * price. Colour and icon indices are taken from UserSettings at construction and again whenever the
+ * owner passes fresh settings to applySettings; the icons and colours they select are resolved at
+ * those two points and reused for every row until the next change.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
      * preference.
      */
     private int colorColumn;
+    /**
+     * Change-block background for a positive price change, resolved from colorColumn.
+     */
+    private int upArrowResId;
+    /**
+     * Change-block background for a negative price change, resolved from colorColumn.
+     */
+    private int downArrowResId;
+    /**
+     * Last-price colour for a positive change, resolved from colorRow and colorColumn.
+     */
+    private int upTextColor;
+    /**
+     * Last-price colour for a negative change, resolved from colorRow and colorColumn.
+     */
+    private int downTextColor;
+    /**
+     * Last-price colour for an unchanged price, resolved from colorRow.
+     */
+    private int flatTextColor;
     
     public RelatedSecuritiesAdapter(Context context, List stockQuote2s, UserSettings settings)
     {
@@ -44,6 +67,45 @@
         this.themeIndex = settings.getLanguage();
         this.colorRow = settings.getTheme();
         this.colorColumn = settings.getUpDownColor();
+        resolveThemeResources();
+    }
+    
+    /**
+     * Re-reads the theme and up/down colour preference, for example after the user changes them
+     * while this list is on screen. Visible rows are redrawn only when either index differs from
+     * the one in use.
+     *
+     * @return true if the rows were asked to redraw
+     */
+    public final boolean applySettings(UserSettings settings)
+    {
+        this.themeIndex = settings.getLanguage();
+        int newColorRow = settings.getTheme();
+        int newColorColumn = settings.getUpDownColor();
+        if ((newColorRow == this.colorRow) && (newColorColumn == this.colorColumn))
+        {
+            return false;
+        }
+        
+        this.colorRow = newColorRow;
+        this.colorColumn = newColorColumn;
+        resolveThemeResources();
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Looks up the arrow drawables and last-price colours for the current colorRow and colorColumn,
+     * so getView only has to choose between them by the sign of the price change.
+     */
+    private void resolveThemeResources()
+    {
+        Resources resources = getContext().getResources();
+        this.upArrowResId = ThemeResourceIds.watchListArrowUpIcons[this.colorColumn];
+        this.downArrowResId = ThemeResourceIds.watchListArrowDownIcons[this.colorColumn];
+        this.upTextColor = resources.getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]);
+        this.downTextColor = resources.getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]);
+        this.flatTextColor = resources.getColor(ThemeResourceIds.themeForegroundColors[this.colorRow]);
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -65,25 +127,25 @@
         ((TextView) convertView.findViewById(R.id.text_view_change)).setText(stockQuote2.getChangeSign() + stockQuote2.getChangeText());
         ((TextView) convertView.findViewById(R.id.text_view_pct_change)).setText(stockQuote2.getChangeSign() + stockQuote2.getChangePercentText() + "%");
         
-        // Positive change uses watchListArrowUpIcons[colorColumn] with the green-red colour,
-        // negative uses the down icon with the red-green colour, and zero uses the fixed gray
-        // arrow with the theme foreground. For example, colorColumn 1 and a change of -0.3 give
-        // watchListArrowDownIcons[1].
+        // Positive change uses upArrowResId (watchListArrowUpIcons[colorColumn]) with the green-red
+        // colour, negative uses downArrowResId with the red-green colour, and zero uses the fixed
+        // gray arrow with the theme foreground. For example, colorColumn 1 and a change of -0.3
+        // give watchListArrowDownIcons[1] until applySettings selects another column.
         View layoutChange = convertView.findViewById(R.id.layout_change);
         if (stockQuote2.getPriceChange() > 0)
         {
-            layoutChange.setBackgroundResource(ThemeResourceIds.watchListArrowUpIcons[this.colorColumn]);
-            textViewLast.setTextColor(convertView.getResources().getColor(ThemeResourceIds.greenRedThemeColors[this.colorRow][this.colorColumn]));
+            layoutChange.setBackgroundResource(this.upArrowResId);
+            textViewLast.setTextColor(this.upTextColor);
         }
         else if (stockQuote2.getPriceChange() < 0)
         {
-            layoutChange.setBackgroundResource(ThemeResourceIds.watchListArrowDownIcons[this.colorColumn]);
-            textViewLast.setTextColor(convertView.getResources().getColor(ThemeResourceIds.redGreenThemeColors[this.colorRow][this.colorColumn]));
+            layoutChange.setBackgroundResource(this.downArrowResId);
+            textViewLast.setTextColor(this.downTextColor);
         }
         else
         {
             layoutChange.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-            textViewLast.setTextColor(convertView.getResources().getColor(ThemeResourceIds.themeForegroundColors[this.colorRow]));
+            textViewLast.setTextColor(this.flatTextColor);
         }
         
         return convertView;
